The tile state map only ever grows. Every coordinate looked up gets an entry, and the periodic clean-up is an unimplemented stub, so a long session of panning and zooming keeps every state until the whole cache is cleared.

States that have gone unused for a long time should be dropped once the map is large, with sensible defaults and a way to choose both limits at construction. A dropped tile may start afresh, forgetting that it was requested or empty, but a tile diagonal to a known empty one must still come back as partial.

The map in `mStatesHash` gains an entry for every coordinate anyone asks about, because `getStateInternal` creates and stores a state whenever the key is absent. The only thing meant to counter that is `cleanUpOldEntries`, called on every hundredth lookup, and its body is just a TODO. So the counter ticks, the call happens, and nothing is ever released. `MultiTileDatabase` keeps its cache in a static field, which means the map can live as long as the process does.

The obvious policy is already hinted at by the name and by the `mLastUsedTimeStamp` field on each state: drop what has not been used for a while. The field cannot serve that purpose yet, though, because `getStateInternal` never writes it when it finds an existing state. A tile looked up every second would look just as stale as one nobody has touched since it was made. The lookup therefore has to refresh the timestamp on every path, found or created.

I want two limits rather than one. Age alone would throw away useful knowledge in a small map where memory is no concern, and forgetting an empty tile probably costs a fresh request. Size alone would need ordering by use and could evict states that are active right now. So clean-up does nothing while the map holds no more than the threshold, and above it removes only states whose idle time exceeds the limit. The threshold is consequently not a hard cap, and the comment on the constructor says so.

A `LinkedHashMap` in access order would be the usual alternative, and it gives a strict bound. I decide against it because it evicts purely by count: a burst of lookups over a wide area could push out states that were asked for moments ago, and with them the record that the tile was requested. Reusing the hundredth-lookup hook and the existing timestamp keeps the design that is already sketched here and protects recent states.

The order inside the lookup matters. Today the clean-up call sits before the map is consulted, which is harmless while it does nothing. With a real clean-up there, the hundredth lookup could drop precisely the idle state the caller is asking for and then hand back a blank one. I move the call to the end, after the timestamp is refreshed, and pass in the same `now`. The state being returned then has an idle time of zero, and since the comparison is strictly greater and negative limits are rejected, it can never be removed by its own lookup.

The subtler problem is the partial mark. According to the header comment, marking a tile empty turns its four diagonal neighbours partial, so that knowledge is written into the neighbours at that moment rather than worked out on lookup. If a partial neighbour goes idle and is dropped while the empty tile stays in use, a plain re-creation would bring it back as unknown, and nothing in the lookup would put the mark back. The cache would contradict itself.

I could forbid removing a partial state while an empty diagonal neighbour remains, but that makes clean-up depend on the neighbourhood of each candidate and keeps idle entries alive. Restoring the mark when a state is created is simpler: a new helper checks the four diagonal keys, and if any of them is held as empty the new state starts as `Partial`. It reads the map directly, so it neither creates neighbours nor refreshes their timestamps nor advances `mGetCount`. The cost is at most four extra key lookups, paid only on creation. The reverse case needs no repair: if the empty tile is dropped and its neighbour stays, the neighbour simply remains partial.

Take the default limits, 2000 states and ten minutes, which is 600000 ms. Say the map holds 2500 states, `4_6_10` is empty and looked up constantly, and `3_5_10` is partial and was last looked up at time 0. A hundredth lookup arrives at 700000 ms. Today the stub returns and all 2500 states remain. With the new code `3_5_10` has been idle for 700000 ms, which is more than 600000, so it goes, while `4_6_10` stays. A later `getState(3, 5, 10)` builds a new state, finds `4_6_10` empty at offset plus one, plus one, and returns it as partial. At exactly 600000 ms idle it would have been kept, and with only 1500 states in the map nothing would have been removed at all.

Something is genuinely lost when an unknown state is dropped: its `mTileWasRequested` flag. If a diagonal neighbour is found empty afterwards, the fresh state will not qualify for a repeat request. That is the price of forgetting, and it is why the default idle time is minutes rather than seconds. It also means a caller can no longer count on the same object from repeated calls after a long gap, so the comment on `getStateInternal`, which promises that today, has to be qualified.

The no-argument constructor must keep working, as `MultiTileDatabase` creates the cache that way, so it delegates to a second constructor taking the two limits. That one is useful for tuning on devices with little memory, and it lets a test use tiny limits instead of waiting ten minutes. Zero is a legitimate value for either. A negative idle limit would let a lookup drop its own result, so I reject negatives with an `IllegalArgumentException`.

Removal goes through an explicit `Iterator` over the map's values, since removing from the map inside a for-each loop would fail with a concurrent modification. Locking needs nothing new, because clean-up runs inside the lookup, whose comment already requires the lock. The timestamps are wall-clock time, so a clock set backwards merely delays removal and one set forwards hastens it; neither corrupts anything.

Tests should pin down a few things with small limits. A map at or below the threshold keeps idle states through the hundredth lookup, and a larger one loses them. A state whose timestamp is set far back but which is itself the subject of the hundredth lookup comes back as the same object. A dropped partial state returns as partial while its empty neighbour is held, and as unknown once that neighbour has gone too.

@@ -1,5 +1,6 @@
 /*
  * Keeps a map from tile coordinates to per-tile state, creating the state on its first lookup.
+ * Once the map has grown large, states that have not been looked up for a while are dropped.
  * Marking a tile empty turns its four diagonal neighbours partial. Neighbours that were still
  * unknown but had been requested are returned so the caller can request them again. Every public
  * access locks on the hash map.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class TileStateCache {
     /**
@@ -18,6 +20,18 @@
      * Counts lookups so every hundredth one triggers cleanUpOldEntries.
      */
     private int mGetCount;
+
+    private static final int DEFAULT_CLEAN_UP_THRESHOLD = 2000;
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * No state is dropped while the map holds at most this many.
+     */
+    private final int mCleanUpThreshold;
+    /**
+     * Only states that were not looked up for longer than this are dropped.
+     */
+    private final long mMaxIdleMillis;
 
     public enum ETileInfo {
         Unknown,
@@ -57,6 +71,21 @@
     }
 
     public TileStateCache() {
+        this(DEFAULT_CLEAN_UP_THRESHOLD, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    /**
+     * The threshold is not a hard limit: recently used states are kept even above it.
+     *
+     * @param cleanUpThreshold number of states the map may hold before idle ones are dropped
+     * @param maxIdleMillis    time without a lookup after which a state counts as idle
+     */
+    public TileStateCache(int cleanUpThreshold, long maxIdleMillis) {
+        if (cleanUpThreshold < 0 || maxIdleMillis < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        mCleanUpThreshold = cleanUpThreshold;
+        mMaxIdleMillis = maxIdleMillis;
         mStatesHash = new HashMap<String, TileState>();
     }
 
@@ -68,21 +97,47 @@
 
     /**
      * Callers must already hold the lock on mStatesHash. getState(3, 5, 10) uses the key 3_5_10,
-     * and repeated calls return the same object.
+     * and repeated calls return the same object until the state is dropped for being idle.
      */
     private TileState getStateInternal(int x, int y, int z) {
-        mGetCount++;
-        if ((mGetCount % 100) == 0) {
-            cleanUpOldEntries();
-        }
-
-        String key = x + "_" + y + "_" + z;
+        String key = buildKey(x, y, z);
         TileState state = mStatesHash.get(key);
         if (state == null) {
             state = new TileState(x, y, z);
+            // The tile may have been partial before its state was dropped.
+            if (hasEmptyDiagonalNeighbour(x, y, z)) {
+                state.mTileInfo = ETileInfo.Partial;
+            }
             mStatesHash.put(key, state);
         }
+        long now = System.currentTimeMillis();
+        state.mLastUsedTimeStamp = now;
+
+        // Clean up last, so that the state just looked up is never the one dropped.
+        mGetCount++;
+        if ((mGetCount % 100) == 0) {
+            cleanUpOldEntries(now);
+        }
         return state;
+    }
+
+    private static String buildKey(int x, int y, int z) {
+        return x + "_" + y + "_" + z;
+    }
+
+    /**
+     * Only reads the map: neighbours are neither created nor marked as used.
+     */
+    private boolean hasEmptyDiagonalNeighbour(int x, int y, int z) {
+        for (int dy = -1; dy < 2; dy += 2) {
+            for (int dx = -1; dx < 2; dx += 2) {
+                TileState neighbour = mStatesHash.get(buildKey(x + dx, y + dy, z));
+                if ((neighbour != null) && neighbour.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void changeStateToEmpty(int xEmptyTile, int yEmptyTile, int zEmptyTile,
@@ -114,8 +169,16 @@
         }
     }
 
-    private void cleanUpOldEntries() {
-        // TODO: Implement me!
+    private void cleanUpOldEntries(long now) {
+        if (mStatesHash.size() <= mCleanUpThreshold) {
+            return;
+        }
+        Iterator<TileState> states = mStatesHash.values().iterator();
+        while (states.hasNext()) {
+            if (now - states.next().mLastUsedTimeStamp > mMaxIdleMillis) {
+                states.remove();
+            }
+        }
     }
 
     public void clear() {
